When a local mutation batch is saved, the prepared statement that writes the `document_mutations` rows is never closed. Every saved batch leaves one behind, still holding its last bound values, and so does a save that fails partway. The statement should be released as soon as the rows are written, or when writing them fails. The stored rows and parent-index entries must stay exactly as they are.

Saving a batch first inserts one row into `mutations` through `database.execute`, then compiles an `INSERT INTO document_mutations` statement and reuses it for every distinct document key in `changes`. Nothing closes that statement after the loop. The object is closeable and owned by this code alone, because the only other place it goes is `ProcessingCompleteBinding.bind`, which presumably just sets the arguments. Each save therefore leaves a statement that keeps its last user ID, encoded path and batch ID bound until the garbage collector reaches it. Saving local writes is probably a frequent operation, so these objects can pile up for no benefit.

The failure path has the same gap. `executeUpdateDelete` can throw, for example on a constraint violation or a full disk, and `addParent` runs inside the same loop and may fail too. A plain `close()` after the loop would cover only the successful case. I want the release tied to the scope of the loop, so I wrap the loop in Kotlin's `use`. It closes the statement on normal completion and on an exception, and it rethrows the original exception even if closing fails as well. A hand-written `try`/`finally` would also close it, but an exception from `close()` could then hide the first one. The other option is to send each row through `database.execute`, as the `mutations` insert does. That would give up the deliberate reuse of one compiled statement across rows, so I keep the reuse.

Take a user ID of "u1", batch ID 7 and three changes that touch two documents. At present the loop inserts two rows, calls `addParent` twice, skips the repeated key, and leaves the statement open with the second document's values bound. With the new lines the same two rows and two `addParent` calls happen in the same order, and the statement is closed before `overlayMap` is created. If the second insert throws, the present code propagates the exception with the statement still open. The new code closes the statement and then propagates the same exception, so callers see the same failure.

The `continue` for repeated keys still works, because the `for` loop sits entirely inside the lambda and `continue` never crosses its boundary. `insertedKeys` can stay outside, since it holds no resource. With an empty `changes` list the statement is still compiled, the loop body never runs, and the statement is closed straight away. `use` needs the statement to be `Closeable`, which Android's SQLite statement class is, and it comes from the Kotlin standard library without an import.

A test should save a batch with a repeated key and check that there is one row per document and that the statement is closed afterwards. A second case should make an insert fail and check that the original exception arrives and the statement is closed. Whether `database.db` can be replaced by a test double that records `close()` still has to be checked.

@@ -270,20 +270,22 @@
 		// A single row stores the whole serialized batch, keyed by user ID and batch ID.
 		database.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
 		val insertedKeys = HashSet<DocKey>()
-		val statement = database.db.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
-
-		for (change in changes as List<ChangeOp>) {
-			val key = change.key
-			// insertedKeys ensures one document_mutations row and one parent-index entry per
-			// document. For example, three changes to two documents produce two rows.
-			if (!insertedKeys.add(key)) {
-				continue
-			}
-			val rowArgs = arrayOf<Any?>(userId, com.bumptech.glide.d_2.p(key.path), batchId)
-			statement.clearBindings()
-			ProcessingCompleteBinding.bind(statement, rowArgs)
-			statement.executeUpdateDelete()
-			(queue.indexSink as IndexSink).addParent(key.collectionPath())
+		// One compiled statement serves all rows of the batch. It is closed when the loop ends,
+		// also when an insert or an index update throws.
+		database.db.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)").use { statement ->
+			for (change in changes as List<ChangeOp>) {
+				val key = change.key
+				// insertedKeys ensures one document_mutations row and one parent-index entry per
+				// document. For example, three changes to two documents produce two rows.
+				if (!insertedKeys.add(key)) {
+					continue
+				}
+				val rowArgs = arrayOf<Any?>(userId, com.bumptech.glide.d_2.p(key.path), batchId)
+				statement.clearBindings()
+				ProcessingCompleteBinding.bind(statement, rowArgs)
+				statement.executeUpdateDelete()
+				(queue.indexSink as IndexSink).addParent(key.collectionPath())
+			}
 		}
 
 		val overlayMap = HashMap<DocKey, ChangeOp>()
